Restoring a saved clock setting throws away far more than it should. Any key missing from the stored JSON comes back as zero or false instead of the usual default, so a clock can load with no main time and no periods. A null value for a numeric or boolean key discards the whole record. A period text that does not parse leaves the period empty, and callers that read the period's moves or times then crash. Loading should keep every field it can read and use the normal default only for a field that is missing, null or unreadable.

Decoding goes through the registered adapter. Moshi first fills a ByoyomiJson from the JSON object, and then byoyomiFromJson copies every field of that record into a fresh Byoyomi through the chained setters. The copy has no condition on it. Whatever ByoyomiJson holds ends up in the result, even when the JSON never supplied that field.

The first problem is the type of the ByoyomiJson fields. They are primitives, except for the period string. A key that is absent from the JSON leaves the field at its Java default: 0 for first, second and periods, and false for use_same. Those zeros then replace the constructor's defaults of 60 minutes, 1 period and shared time. A Byoyomi built in byoyomiFromJson starts out with sensible values, but the unconditional copy overwrites them at once.

The second problem is a key that is present but null. For a primitive field Moshi's built-in adapters probably refuse a JSON null and throw. Byoyomi.fromJson catches that and returns a brand new default Byoyomi. So one null anywhere costs the whole record, including the fields that were perfectly readable.

The third problem is the period. Its JSON string goes straight to Period.fromJson, which the comments above fromJson say returns null on failure. It is probably also called with null today when the key is missing. Either way the result can hold a null period. The program reads byoyomi.period().moves() when building a Canadian clock and when filling the creation screen, and byoyomi.period().first() or second() for a Japanese clock. A null period turns into a NullPointerException far from where the bad data came in. The Javadoc on fromJson even documents this null as if it were expected, but nothing downstream is ready for it.

Take a stored text of {"first":600000,"use_same":false}. Today it decodes to first 600000, second 0, use_same false, periods 0 and a period that is probably null. A Japanese clock built from it gets a second player with no main time, zero periods, and very likely a crash on the period lookup. With the new lines it decodes to first 600000, second 3600000, use_same false, periods 1 and a default Period.

Now take {"use_same":true,"first":60000,"second":null,"periods":3,"period":"…"} with a valid period text. Today the null for the primitive second field most likely throws. The catch in fromJson then hands back a default Byoyomi with first 3600000 and periods 1, so the player's 60000 and 3 are lost. With the new lines second stays at 3600000, first becomes 60000, periods becomes 3 and the period is parsed as usual.

The fix keeps the constructor's values as the base and overwrites them only with what the JSON really holds. For the four scalar fields, I change ByoyomiJson to the boxed types Boolean, Long and Integer. Moshi then leaves a field null both when its key is absent and when its value is a JSON null, and byoyomiFromJson can test for null before calling the setter. For the period, a small static helper on the adapter class returns the parsed Period, or the fallback when the text is null or when Period.fromJson returns null. The fallback is the default Period the fresh Byoyomi already holds. Moshi only treats methods marked @ToJson or @FromJson as adapter methods, so a plain private static helper on the adapter does no harm.

The code suggests another route: put the default values as field initialisers on ByoyomiJson and keep the primitives. Moshi does run the no-argument constructor when it has one, so a missing key would keep its initialiser. That fixes only the missing-key case, though, because a JSON null for a primitive would still throw and lose the record. It would also write the defaults a second time next to the Byoyomi constructor, where the two copies can drift apart. Boxed fields with null checks keep the single source of defaults in the constructor and cover both cases.

I also considered catching per-field errors inside fromJson. But by the time the exception reaches fromJson the partial record is gone, so that cannot save the readable fields. The null checks have to sit in the adapter.

Writing is unchanged. byoyomiToJson assigns long, int and boolean values to the now boxed fields. Autoboxing lets those assignments compile as they are, and Moshi writes a boxed number or boolean exactly as it writes a primitive one. The stored format stays the same: the same five keys, the same value shapes, and the period still nested as a string. Existing saved data written by toJson carries all keys with real values, so it decodes to the same Byoyomi as before. The one exception is a record whose period text cannot be parsed. It now yields a default Period rather than null, and that difference is the point. Callers see that Byoyomi.fromJson no longer returns a setting with a null period. Nothing that round-tripped correctly before changes value.

Some things stay as they are. Range checks remain out of scope: the setters still accept any value, and a stored periods of 0 or a first of 0 is still taken as written, since defaults are set elsewhere with zero main time on purpose. A JSON null at the top level and a text that is not an object still end in a default Byoyomi through the existing fromJson body. The period setter can still be handed null by a caller, and toJson behaves for that case as before. I only guarantee that decoding never produces a null period.

Three comments need mending. The header comment should say that decoding starts from the defaults and keeps them for anything missing, null or unreadable. The fromJson Javadoc currently claims that a malformed period gives a null period, which becomes false, so I rewrite it. The constructor Javadoc gains a sentence saying these same values are the decoding fallback, since they now double as that contract.

A test should pin down a full round trip, where toJson and then fromJson give back every field unchanged. It should check, key by key, that a missing key and a null key each leave that field at the constructor default while the other fields keep their stored values. A malformed period string should give a non-null period equal to a fresh Period's settings. The literal null, and an empty object, should each give a complete default Byoyomi.

@@ -4,6 +4,9 @@
  * chained expression. JSON conversion goes through a shared Moshi instance with a custom adapter.
  * The adapter maps the object to a flat ByoyomiJson record whose period field is itself the JSON
  * text from Period.toJson, so the period is nested as a string rather than as an object.
+ * Decoding starts from the defaults of the no-argument constructor and overwrites only the fields
+ * the JSON supplies with a usable value: a missing key, a null value or an unreadable period text
+ * keeps the default for that field instead of zeroing it or discarding the whole record.
  */
 package com.zalvinex.byoyomi.model.clock;
 
@@ -35,7 +38,8 @@
 
     /**
      * Defaults are 60 minutes (3,600,000 ms) of main time for each player, one period and a
-     * default Period.
+     * default Period. fromJson falls back to these same values for any field the stored JSON
+     * lacks or cannot provide.
      */
     public Byoyomi() {
         mUseSame = true;
@@ -111,8 +115,10 @@
 
     /**
      * Never returns null: a JSON null literal, which Moshi decodes to null, and any parse
-     * exception both give a default Byoyomi. A malformed period string inside otherwise valid JSON
-     * gives a Byoyomi whose period is null, because Period.fromJson returns null on failure.
+     * exception both give a default Byoyomi. Inside an otherwise valid object, each field that is
+     * missing or null keeps its constructor default while the other fields are still read. A
+     * missing, null or malformed period string gives the default Period, so period() of the result
+     * is never null even though Period.fromJson returns null on failure.
      */
     @NonNull
     public static Byoyomi fromJson(String json) {
@@ -129,25 +135,35 @@
 
     @SuppressWarnings({"unused", "DefaultAnnotationParam"})
     private static class ByoyomiJson {
-        private boolean use_same;
+        /*
+         * Boxed so that a missing key and a JSON null both arrive as null and can be told apart
+         * from a real value; primitives would turn a missing key into 0 or false and make Moshi
+         * reject a null value outright.
+         */
+        @Nullable
+        private Boolean use_same;
 
-        private long first;
-        private long second;
+        @Nullable
+        private Long first;
+        @Nullable
+        private Long second;
 
-        private int periods;
+        @Nullable
+        private Integer periods;
+        @Nullable
         private String period;
     }
 
     private static class ByoyomiJsonAdapter {
         @FromJson
         Byoyomi byoyomiFromJson(ByoyomiJson json) {
+            // Start from the constructor defaults and overwrite only what the JSON really holds.
             Byoyomi byoyomi = new Byoyomi();
-            byoyomi
-                    .first(json.first)
-                    .second(json.second)
-                    .useSameTime(json.use_same)
-                    .periods(json.periods)
-                    .period(Period.fromJson(json.period));
+            if (json.first != null) byoyomi.first(json.first);
+            if (json.second != null) byoyomi.second(json.second);
+            if (json.use_same != null) byoyomi.useSameTime(json.use_same);
+            if (json.periods != null) byoyomi.periods(json.periods);
+            byoyomi.period(periodOrDefault(json.period, byoyomi.period()));
             return byoyomi;
         }
 
@@ -162,5 +178,16 @@
             json.period = Period.toJson(byoyomi.period());
             return json;
         }
+
+        /**
+         * Reads the nested period text, keeping the given fallback when the text is absent or
+         * null or when Period.fromJson cannot make sense of it.
+         */
+        @NonNull
+        private static Period periodOrDefault(@Nullable String text, @NonNull Period fallback) {
+            if (text == null) return fallback;
+            Period parsed = Period.fromJson(text);
+            return parsed != null ? parsed : fallback;
+        }
     }
 }
